The home screen always opens on the jobs tab. Someone who mostly uses the gift tab has to swipe there again on every launch. The screens that start this activity, such as the guide and the login screen, cannot send the user straight to a particular tab either.

On a fresh start the home screen should open the tab the user last had selected. Any caller should be able to ask for a specific tab, with out-of-range requests handled sensibly. Rotation must keep its current behaviour, and the tab order must not change.

Today onCreate fills the parallel tabs and titles lists through addTab in a fixed order: jobs, then get-more, then gift. It hands a FragmentPagerAdapter to a local ViewPager and wires the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the jobs tab. Nothing records which page the user moves to, so that choice is lost once the activity finishes. Both screens that start this activity build a plain Intent with no extras, and the activity reads nothing from the intent anyway. A caller has no way to ask for the gift tab.

Rotation is already fine and I want to leave it alone. The pager has the id main_pager, and ViewPager saves and restores its own current item. When savedInstanceState is non-null, the pager comes back on the right page by itself. So the new selection logic runs only when savedInstanceState is null. Otherwise I would override the restored page with the stored preference, which would usually agree, but not always: the preference write and the saved state are separate mechanisms.

For remembering the tab, the simplest place is a SharedPreferences file named main_tabs, holding a single int under a fixed key. I write it from a ViewPager.SimpleOnPageChangeListener's onPageSelected. That callback fires for swipes and for taps on the TabLayout, because the tab layout drives the pager. Using the simple listener means I only override the one callback I need. I add it with addOnPageChangeListener rather than setOnPageChangeListener, so it does not displace the listener that setupWithViewPager registers. I call apply rather than commit so the write stays off the main thread.

For a caller's request, I add a public string constant, EXTRA_TAB, holding an int index into the tab order. It has to be public because other activities will put it on their intents. Its value is namespaced with the package so it cannot collide with other extras. An explicit request wins over the remembered tab, because a caller sending the user somewhere on purpose should not be overridden by history. The intent is checked with hasExtra rather than compared against a default value. That way an explicit request for tab 0 is honoured even when the stored tab is 2.

Both sources can hold values that are out of range. A caller might pass 5 or -1. The stored value could also outlive a future reduction in the number of tabs. A small clamp helper pins any index to the range 0 to tabs.size() - 1. It uses tabs.size() rather than a literal 3, so it stays right if tabs are added or removed. Clamping instead of ignoring an out-of-range request means "a large number" lands on the last tab, which is the more forgiving reading. Because addTab runs before the helper is used, tabs.size() is 3 at that point and the bound is 2.

The pager has to become a field. The page-change listener could capture a local, but onNewIntent cannot. If the activity is ever launched with singleTop or an equivalent flag while it is already on screen, the request should still move the pager. onNewIntent calls setIntent so a later getIntent sees the new request. It moves the pager only when the new intent really carries EXTRA_TAB, so a bare re-launch leaves the user where they are. Here I use a smooth setCurrentItem, since the screen is already visible and the move should look deliberate. In onCreate I use the non-smooth form so the first frame already shows the chosen tab.

Ordering inside onCreate matters in one way. I select the initial tab first and only then register the persisting listener. With that order, opening the gift tab because a caller asked for it does not silently rewrite the remembered tab. Only the user's own later navigation does. setCurrentItem is called after setupWithViewPager, so the TabLayout's indicator follows the initial selection.

Some comments need updating. The header comment and the class javadoc describe the screen's behaviour, so each gains a sentence about which tab opens first. The comment above the addTab calls says their order fixes the tab order. It now also has to say that EXTRA_TAB and the stored tab are indexes into that order, since reordering those calls would change what an index means. The comment about tabs and titles being filled before the adapter is set stays true. getCount still follows the list size.

Nothing visible to existing callers changes in shape. The guide and login screens keep passing an Intent with just the class, which still compiles and still opens the home screen. The only difference is that after the first run they land on whatever tab the user last chose instead of always on jobs. The menu handling and the notifications dialog are untouched.

Two examples show the difference. Suppose the user last swiped to the gift tab, position 2, and then reopens the app from the guide screen with no extra. Today the pager opens at 0, jobs. With the change, initialTab finds no EXTRA_TAB, reads 2 from the preferences, clamps it to 2, and the gift tab is shown. Now suppose a caller passes EXTRA_TAB as 7. Today the extra is ignored and the pager shows 0. With the change, the value is clamped to tabs.size() - 1, which is 2, so gift opens. The stored preference still holds whatever the user last chose, because the listener was not yet registered. A request of -1 clamps to 0.

There is one edge case around first launch. The preference file does not exist yet, so getInt returns the default 0, and the behaviour matches today's exactly. Process death with saved state takes the savedInstanceState branch, so the pager's own restore applies as with rotation.

A test should pin down several things. A fresh start with no extra and no stored value shows position 0. After selecting page 2 and restarting, the pager shows 2. An explicit extra of 0 overrides a stored 2. Out-of-range extras clamp to 0 and 2. Recreating the activity after moving to page 1 keeps page 1 even if the stored value says otherwise. A further check should confirm that a fresh start driven by an extra leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen's toolbar and a three-tab pager holding jobs, get-more and gift
- * fragments, and routes menu choices. The notifications item opens a dialog listing what
+ * fragments, and routes menu choices. A fresh start opens the tab named by the EXTRA_TAB extra,
+ * or else the tab the user last selected. The notifications item opens a dialog listing what
  * NotificationStore returns. Four other items each start their own screen, and any other id goes
  * to the base class.
  */
@@ -32,6 +33,7 @@
 
 /**
  * The home screen after sign-in: the earning and redeem tabs, and a menu for the other screens.
+ * It reopens on the last tab used unless the starting intent asks for another one.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,16 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra asking for a tab by its int index in the tab order (0 is jobs, 2 is gift).
+     * Values outside the range are pinned to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "daltabex.com.earnmoney_in2.extra.TAB";
+    private static final String PREFS = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        // The order of these calls fixes the tab order, with jobs first and gift last.
+        // The order of these calls fixes the tab order, with jobs first and gift last; EXTRA_TAB
+        // and the remembered last tab are indexes into this order.
         addTab(new JobFragment(), R.string.jobs);
         addTab(new GetMoreFragment(), R.string.get_more);
         addTab(new GiftChangeFragment(), R.string.gift);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,12 +85,47 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        // After a rotation the pager restores its own page, so only a fresh start picks one here.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(initialTab(getIntent()), false);
+        // Registered after the initial pick, so a tab opened on a caller's request is not
+        // remembered; only the user's own moves are.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already up, only an explicit request moves the pager.
+        if (intent.hasExtra(EXTRA_TAB))
+            pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
     }
 
     private void addTab(Fragment fragment, int title) {
         tabs.add(fragment);
         // The title is turned into text now, so titles holds strings rather than resource ids.
         titles.add(getString(title));
+    }
+
+    /**
+     * Picks the tab for a fresh start: the intent's request if it carries one, otherwise the tab
+     * the user last left selected, falling back to jobs. The result is always a valid index.
+     */
+    private int initialTab(Intent intent) {
+        int tab = intent.hasExtra(EXTRA_TAB)
+                ? intent.getIntExtra(EXTRA_TAB, 0)
+                : getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabs.size() - 1));
     }
 
     @Override
